Tapping the money-task button starts an ad request whose outcome arrives later as a state, and MoneyTaskClickListener writes nothing to the log about any of it. States other than the three handled ones vanish silently, so a tap that seems to do nothing cannot be explained afterwards. Please make each tap and every state it receives traceable in logcat. The log should show which tap a state belongs to, how long it took and whether the dialog was still usable. Failures and risky dismissals should stand out. What the user sees must stay the same.

The listener hands AdLoader a callback and then acts on `it.ordinal`. Ordinal 3 records an event and subscribes SourceStatusLambda, ordinal 6 sets result code -2 and dismisses the dialog, and ordinal 7 shows an error toast. The `when` has no `else`, so any other ordinal leaves no trace. Nothing in the flow goes to logcat either, not even the tap itself. If the button appears dead, I cannot tell whether the tap never arrived, AdLoader never answered, or it answered with a state that this code ignores.

The tracking calls through EventDispatcher do not fill that gap. One runs on every tap and another runs on ordinal 3, but neither records the state, the delay or the condition of the dialog. Adding more of them would also change the analytics data, which is not the aim here. `android.util.Log` belongs to the platform, reaches the developer directly and leaves the recorded events alone, so I use that.

One line per state is not enough by itself, because a single listener can serve several taps. The dialog sets `MoneyTaskClickListener(this)` on its confirm button, and `onClick` has no guard against a second tap while the first request is still running. Two sets of states could therefore interleave in the log. I count taps in the listener and copy the number into a local `val`, which the callback captures. A late state from the first tap is then still labelled #1 after a second tap has happened. Clicks arrive on the main thread, so a plain `Int` is sufficient for the counter.

I also want the delay, since a state that arrives at once means something different from one that arrives after a full ad. `SystemClock.elapsedRealtime()` is the right clock for this: it is monotonic and keeps counting during sleep, whereas wall-clock time can jump. I read it once at the tap and once at the start of each callback. The state line prints both the state and its ordinal, because the branches depend on the ordinal, and the existing comment warns that reordering the constants changes which branch runs.

The condition of the dialog matters at three moments. Reading `childFragmentManager` throws if the dialog is not attached, and so does `getString` in the ordinal 7 branch. Dismissing with state loss allowed does not throw when the state is already saved, but the dismissal can be missing from the saved state, so a restored host may bring the dialog back. A small private helper prints `isAdded` and `isStateSaved`, and I call it before the two reads that can throw. The last line before such a crash then already shows the cause.

Most lines are at debug level. I reserve warnings for the two cases worth searching for: the award error on ordinal 7, and a dismissal that happens when the state is already saved. The second check comes right after `dismissAllowingStateLoss()` and only reads a flag, so the result code and the dismissal happen exactly as before.

Suppose the first tap receives ordinal 2 after 400 ms while the dialog is attached and its state is not saved. At present the `when` matches nothing and the log stays empty. With the new lines, the log holds the request line for tap #1, then a state line with ordinal 2, 400 ms, `added=true` and `stateSaved=false`, and finally a line saying that there is no action for ordinal 2. If ordinal 6 arrives after 31000 ms with the state already saved, the dialog is dismissed with -2 today and nothing is written. Afterwards the same dismissal happens, and both the state line and a warning that the dialog may reappear are logged.

The comment at the top says that any other ordinal does nothing, which stops being true once those ordinals are logged, so I correct it and describe the tap number there. The constructor keeps its single `dialog` parameter, so the dialog's call compiles unchanged. The messages contain only the tap number, the state, the delay and two flags, so no user data ends up in them.

A test should use a fake log and drive the callback with each kind of state. It should check that an unhandled ordinal logs but neither dismisses nor shows a toast, and that ordinal 6 warns only when `isStateSaved` is true. It should also check that a state from the first tap keeps number 1 after a second tap. I still have to check how AdLoader's callback can be triggered in a test, since that probably needs a seam outside this class.

@@ -3,10 +3,15 @@
  * AdLoader to load an ad, handing it the dialog's child fragment manager. The callback that
  * AdLoader passes back carries a state, and the code acts on three of its ordinals. Ordinal 3
  * records another event and subscribes SourceStatusLambda to SourceManager. Ordinal 6 closes the
- * dialog with result code -2. Ordinal 7 shows an error toast. Any other ordinal does nothing.
+ * dialog with result code -2. Ordinal 7 shows an error toast. Any other ordinal is only logged.
+ *
+ * Every tap gets a number, and every log line carries it, so the states of one ad request can be
+ * followed in logcat even when taps overlap. The state lines also give the time since that tap.
  */
 package dialog.listener
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -25,7 +30,16 @@
  */
 class MoneyTaskClickListener(val dialog: MoneyTaskDialog) : View.OnClickListener {
 
+    // Counts the taps handled by this listener. Clicks arrive on the main thread, so a plain Int
+    // is enough.
+    private var tapCount = 0
+
     override fun onClick(v: View?) {
+        val tap = ++tapCount
+        val tappedAt = SystemClock.elapsedRealtime()
+        // Logged before childFragmentManager is read, since that throws on a detached dialog.
+        Log.d(TAG, "tap #$tap: requesting an ad, ${describeDialog()}")
+
         EventDispatcher.trackScreen(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 246))
 
         AdLoader
@@ -33,6 +47,14 @@
                 oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 208),
                 dialog.childFragmentManager
             ) {
+                // A state can arrive long after the tap, so the delay and the dialog's condition
+                // are logged before anything acts on it.
+                val elapsedMs = SystemClock.elapsedRealtime() - tappedAt
+                Log.d(
+                    TAG,
+                    "tap #$tap: state $it (ordinal ${it.ordinal}) after $elapsedMs ms, ${describeDialog()}"
+                )
+
                 // The callback switches on the enum ordinal, so reordering the enum's constants
                 // changes which branch runs.
                 when (it.ordinal) {
@@ -47,8 +69,15 @@
                         // This allowing-state-loss variant dismisses without throwing if the host
                         // has already saved its state, which can happen once the ad returns.
                         dialog.dismissAllowingStateLoss()
+                        if (dialog.isStateSaved) {
+                            // The dismissal may be missing from the saved state, so a restored
+                            // host can show the dialog again.
+                            Log.w(TAG, "tap #$tap: closed after the state was saved, the dialog may reappear")
+                        }
                     }
                     7 -> {
+                        // Logged before getString, which throws once the dialog is detached.
+                        Log.w(TAG, "tap #$tap: award error after $elapsedMs ms, ${describeDialog()}")
                         // The message is read from the dialog's resources while the dialog is
                         // still attached.
                         val message = dialog.getString(R.string.get_award_err)
@@ -70,8 +99,21 @@
                                 .show()
                         }
                     }
+                    // Logged so that an unhandled state can be told apart from a missing callback.
+                    else -> Log.d(TAG, "tap #$tap: no action for ordinal ${it.ordinal}")
                 }
             }
 
     }
+
+    /**
+     * Sums up the fragment state that decides whether the callback can still act on the dialog:
+     * whether it is attached, and whether its state has already been saved.
+     */
+    private fun describeDialog(): String =
+        "dialog added=${dialog.isAdded} stateSaved=${dialog.isStateSaved}"
+
+    private companion object {
+        const val TAG = "MoneyTaskClickListener"
+    }
 }
